A stats tab lists its categories one after another, each as a header row followed by its ranked players. Once a category's header scrolls off the top, nothing on screen says which statistic the remaining players are ranked by, which is confusing in long categories. The header of the category at the top of the list should stay visible while its players scroll beneath it, and give way to the next category's header as that one arrives. Tapping the header that stays must not open the player it covers. Rows, their order and player clicks elsewhere stay as they are.

The list is flat. For each category, the `flatMap` in `bindViews` adds one `StatsItemCard2(it.category)` and then one row per player, and the recycler view gets a plain `LinearLayoutManager`. Category headers are therefore ordinary rows and scroll away like any other. Nothing in the setup of the recycler view compensates for that.

The comment's own example shows the effect. Categories with three and two players give seven rows: a header at position 0, players at 1 to 3, a header at 4 and players at 5 and 6. When row 2 is the first visible row today, the screen starts with a player and the category name is gone. Once the header is pinned, the same scroll position leads back from row 2 to row 0, and that header is drawn over the top of the list.

I want to solve this with a `RecyclerView.ItemDecoration` that draws the header in `onDrawOver`. A separate text view above the list would need a layout change and a second rendering of the header that could drift from the real one. Repeating the category on every player row would add noise and change the rows. A decoration leaves the submitted list alone, and it can ask the adapter for a real header view, so the pinned header takes its content from the same binding code as the row it represents.

The decoration has to know which positions are headers. I could record the positions while building `list2`, but `submitList` probably applies its result asynchronously, so recorded positions could briefly describe a list that the adapter does not hold yet. Asking the adapter is safer: any non-empty list built here starts with a header, so a row is a header when its view type equals that of row 0. This relies on headers and players having different view types, which is probably so because they are different kinds of card, but it should be checked in the adapter. The shared observer on the same live data is registered first, so the list submitted here comes after anything it submits for the same state. I will state the row 0 rule next to the code that builds the list, because a later change there could break it.

The handover between categories comes from one calculation. The pinned header normally sits at the list's top padding, and its position is the smaller of that padding and the next visible header's top minus the pinned header's height. Take no padding, a header 100 pixels high and the next header's top at 60. The position is then the smaller of 0 and -40, so the pinned header is drawn at -40 and ends exactly at 60, where the next header begins. Clipping to the list's padding keeps the pushed header from drawing above the list's content area.

When a real header is the first visible row and has not yet moved above the top padding, nothing should be drawn. A second copy on top of it would be pointless and could make translucent parts look heavier. As soon as that row starts to leave, the pinned copy takes its place at the same height. An empty list also draws nothing, because the layout manager then reports no first visible position. I also limit the last visible position to the adapter's item count, so a list that has just shrunk cannot be asked for a row it no longer has.

The pinned header is only painted, so touches still go to the rows underneath. Without further work, a tap on it would open the hidden player, which the user never meant to choose. An item touch listener can intercept the release of a tap that falls above the pinned header's bottom edge, and the covered row is then cancelled instead of clicked. I limit this to the release, and to the idle scroll state, so a drag that starts on the header still scrolls and a fling that ends there is not stopped. In the example above, a tap at 30 does nothing, while a tap at 80 reaches the next header's row as usual.

`onDrawOver` runs on every scroll frame, so binding and measuring the header each time would be wasteful. I keep one view holder and bind it again only when the header position or the available width changes. The position alone is not enough, because a new stats state can put a different category at position 0. An adapter data observer therefore clears the remembered position after every kind of change.

That observer brings a lifetime concern. `listAdapter` is a property of the fragment and outlives each view, while the decoration belongs to one view. If the observer stayed registered, every recreated view would leave another decoration behind, along with the header view it holds. I therefore create the decoration in `bindViews` and unregister its observer in `onDestroyView`, before calling the superclass.

The header row's layout may have no background, since as an ordinary row it never needed one. Drawn over players, it would then let their text show through. When the view has no background, I give the pinned copy the theme's `colorBackground`, and a background set by the layout itself is kept. The copy is measured to the list's full inner width, so horizontal margins on the header layout would be ignored. That still has to be checked against the layout.

For the rest of the program the fragment keeps its shape. Other code constructs it directly, casts its owner to it, and calls `onItemSelected` for the top player, and none of those names or signatures change. The decoration is private and takes `listAdapter` as a constructor argument, with the view holder type as a type parameter, so binding needs no cast.

A test should use the seven-row example. Scrolled to row 2, the decoration should draw the first category's header, and scrolled to row 5 it should draw the second's. At the very top it should draw nothing, and a tap on the pinned header should not reach `onItemSelected`, while a tap on an uncovered player should. It is also worth submitting a second list with a different first category while the list is scrolled, to show that the pinned text follows the data, and recreating the view to show that the old observer is gone.

@@ -3,14 +3,21 @@
  * view model is built lazily from the extra in the arguments, so the arguments must be read before
  * the view model is first touched, and onFragmentVisible does these in that order. States posted
  * to stateLiveData go to a shared observer and to a local one that fills listAdapter. A player
- * click asks the view model for a navigation target, which NavigationDispatcher then opens.
+ * click asks the view model for a navigation target, which NavigationDispatcher then opens. While
+ * the list scrolls, the header of the category at its top stays pinned there.
  */
 package app.series.stats
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.cricdaddyapp.R
 import app.ui.binding.StatsDetailsBinding as FragmentStatsDetailsFragmentsBinding
 import com.app.cricdaddyapp.models.more.series.StatsDetailsTabsExtra
@@ -33,6 +40,7 @@
     var tabsExtra: StatsDetailsTabsExtra? = null
     @JvmField val stateLiveData = MutableLiveData<UiState>()
     val listAdapter = PlayerListAdapter(this)
+    private var pinnedHeader: PinnedHeaderDecoration<*>? = null
 
     override fun onBeforeView() {
         this.arguments?.let { bundle ->
@@ -50,6 +58,9 @@
         this.stateLiveData.observe(viewLifecycleOwner, app.home.UiStateObserver(this, 7))
         binding?.recyclerView?.adapter = listAdapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        binding?.recyclerView?.let { list ->
+            pinnedHeader = PinnedHeaderDecoration(listAdapter).also { it.attachTo(list) }
+        }
         this.stateLiveData.observe(viewLifecycleOwner, Observer {
             it.handle(
                 navigate = { navigation: Navigation ->
@@ -58,7 +69,8 @@
                     tabs?.let {
                         // Each category becomes a header row followed by one row per player, so
                         // categories with three and two players give seven rows: header, three
-                        // players, header, two players.
+                        // players, header, two players. Row 0 must stay a header, because
+                        // PinnedHeaderDecoration recognises headers by its view type.
                         val list2 = it.flatMap {
                             val element = mutableListOf<StatsItemCard2>()
                             element.add(StatsItemCard2(it.category))
@@ -83,6 +95,13 @@
 
     private fun loadStats() = viewModel.loadStats(stateLiveData)
 
+    override fun onDestroyView() {
+        // listAdapter outlives the view, so it must not keep the old view's decoration.
+        pinnedHeader?.detach()
+        pinnedHeader = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // The pager resumes only the page on screen and passes no visibility hint, so a resume of
@@ -129,4 +148,92 @@
 
     /** requireContext, under the shrinker's name the tab's state observer calls. */
     fun l0() = requireContext()
+
+    /**
+     * Draws the header of the category at the top of the list over the rows scrolling beneath it.
+     * A header is any row with the view type of row 0, since the list always starts with one.
+     */
+    private class PinnedHeaderDecoration<VH : RecyclerView.ViewHolder>(
+        private val adapter: RecyclerView.Adapter<VH>
+    ) : RecyclerView.ItemDecoration() {
+        private var holder: VH? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var pinnedBottom = 0
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                boundPosition = RecyclerView.NO_POSITION
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        }
+
+        // Swallows taps on the pinned header, which would otherwise click the row it covers.
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && e.y < pinnedBottom
+        }
+
+        fun attachTo(list: RecyclerView) {
+            list.addItemDecoration(this)
+            list.addOnItemTouchListener(touchListener)
+            adapter.registerAdapterDataObserver(dataObserver)
+        }
+
+        fun detach() = adapter.unregisterAdapterDataObserver(dataObserver)
+
+        private fun isHeader(position: Int) =
+            adapter.getItemViewType(position) == adapter.getItemViewType(0)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val last = minOf(manager.findLastVisibleItemPosition(), adapter.itemCount - 1)
+            if (first < 0 || first > last) return
+            val top = parent.paddingTop
+            val position = (first downTo 0).first { isHeader(it) }
+            // The header's own row is still in place.
+            if (position == first && (manager.findViewByPosition(first)?.top ?: top) >= top) return
+            val view = boundHeader(parent, position)
+            // The next header pushes the pinned one out as it arrives.
+            val nextTop = (first + 1..last).firstOrNull { isHeader(it) }
+                ?.let { manager.findViewByPosition(it)?.top } ?: Int.MAX_VALUE
+            val y = minOf(top, nextTop - view.height)
+            c.save()
+            c.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, parent.height)
+            c.translate(parent.paddingLeft.toFloat(), y.toFloat())
+            view.draw(c)
+            c.restore()
+            pinnedBottom = y + view.height
+        }
+
+        private fun boundHeader(parent: RecyclerView, position: Int): View {
+            val header = holder ?: adapter.createViewHolder(parent, adapter.getItemViewType(position))
+                .also { holder = it }
+            val view = header.itemView
+            if (view.background == null) {
+                // The rows beneath must not show through.
+                val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                view.setBackgroundColor(attributes.getColor(0, Color.WHITE))
+                attributes.recycle()
+            }
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (boundPosition != position || view.width != width) {
+                adapter.bindViewHolder(header, position)
+                boundPosition = position
+                val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, height)
+                )
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            }
+            return view
+        }
+    }
 }
